The background check for an active session sends its GET request exactly once. A dropped connection, a timeout or a momentary 5xx answer from the server is reported to the caller as a failed authentication, although the session may still be valid. Callers should be able to ask for a few attempts, with a short pause between them, before giving up. Existing callers must keep today's single-request behaviour.

Today doInBackground builds the auto-login URI, calls executeHttpGet once and only logs any exception. If that single call throws, httpResponse stays null and the method returns AUTHENTICATION_FAILED. A non-200 status falls through to the "Server unavailable" log, and the result is again AUTHENTICATION_FAILED. The caller cannot tell a brief network hiccup from an expired session. On a flaky mobile connection the user is probably sent to the login flow even though the server would have confirmed the session a second later.

I want the number of attempts to be an option chosen at construction time. The existing two-argument constructor delegates with one attempt, so AutoLoginActivity, which calls new ActiveUserService(this, this).execute(), behaves exactly as before. A new three-argument constructor takes maxAttempts and clamps values below 1 to 1, so a careless 0 still sends one request. Injection stays in the constructor that does the work, so the injector setup the component relies on is unaffected.

Only the request part is repeated. Parsing, storing the uid, switching the Realm and updating the user stay after the loop and still run at most once. An attempt is retried only while it throws, returns no response, or returns a status of 500 or above. Any answer below 500, including 200 with a body or a 4xx, ends the loop at once. Repeating a 401 would only delay a real rejection. httpResponse is reset to null at the start of each attempt. Without that, a 5xx from one attempt followed by an exception in the next would wrongly leave the old response in place. After the last attempt the loop ends regardless, and the existing code below handles whatever is left, so the final 5xx still produces the "Server unavailable" log and AUTHENTICATION_FAILED.

Between attempts the task sleeps for a fixed RETRY_DELAY_MS of one second. An immediate retry rarely helps when a connection has just dropped. The loop also stops when isCancelled() is true or the sleep is interrupted. If the sleep is interrupted, the thread's interrupt flag is restored instead of being swallowed; in either case the loop breaks, so a cancelled task does not keep hitting the server. I considered retrying inside onPostExecute by starting a new task, but that would run the callback path and the UI thread several times for a single check.

Examples: with the two-argument constructor and a server that first throws a connection exception, the result today and afterwards is one request and AUTHENTICATION_FAILED. With maxAttempts 3, where the first call throws and the second returns 200 with a positive token, the second attempt ends the loop and the user is stored. The result is AUTO_LOGIN_SUCCESS if User.update returns true. With maxAttempts 3 and three 503 answers, three requests are sent with two pauses, and the result is AUTHENTICATION_FAILED. A test should pin down these cases: a single request for the old constructor, no retry on 401, a retry on an exception and on 5xx, and clamping of 0 to one attempt.

@@ -35,16 +35,29 @@
 	private final static String LOG_TAG = "ActiveUserService";
     private final Activity context;
 	private final CommunicationService<ResponseStatusCode> communicationService;
+	/** Pause between two attempts of the auto-login request. */
+	private final static long RETRY_DELAY_MS = 1000L;
+	private final int maxAttempts;
 	@Inject
     AppSharedPreferences preferences;
 
     /**
      * Dependencies are injected during construction, so preferences is set before execute; the
-     * callback and the activity may be the same object.
+     * callback and the activity may be the same object. Sends the auto-login request once.
      */
     public ActiveUserService(final CommunicationService<ResponseStatusCode> communicationService, final Activity context) {
+        this(communicationService, context, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but repeats the auto-login request up to maxAttempts
+     * times while it throws, gives no response or answers with a status of 500 or above.
+     * Values below 1 count as 1.
+     */
+    public ActiveUserService(final CommunicationService<ResponseStatusCode> communicationService, final Activity context, final int maxAttempts) {
         this.context = context;
         this.communicationService = communicationService;
+        this.maxAttempts = Math.max(1, maxAttempts);
         SelvivoApplication application = (SelvivoApplication) context.getApplicationContext();
         application.component().inject(this);
     }
@@ -56,13 +69,26 @@
 		ResponseStatusCode reqestCodeStatus = ResponseStatusCode.AUTHENTICATION_FAILED;
 
 		RequestResponse httpResponse = null;
-		try {
-			// Any exception here is only logged, leaving httpResponse null so that the method
-			// returns AUTHENTICATION_FAILED.
-			final String requestUriForPlatformBy = WSConfig.getApiRequestUriForPlatformBy(context, WSConfig.getAutoLoginUrl());
-			httpResponse = HttpConnectionProvider.getInstance().executeHttpGet(requestUriForPlatformBy);
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "Can not execute GET request for user login", e);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			httpResponse = null;
+			try {
+				// Any exception here is only logged, leaving httpResponse null; if this was the
+				// last attempt the method then returns AUTHENTICATION_FAILED.
+				final String requestUriForPlatformBy = WSConfig.getApiRequestUriForPlatformBy(context, WSConfig.getAutoLoginUrl());
+				httpResponse = HttpConnectionProvider.getInstance().executeHttpGet(requestUriForPlatformBy);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Can not execute GET request for user login", e);
+			}
+			// any answer below 500, a 4xx included, is final and is not requested again
+			if ((null != httpResponse && httpResponse.getStatusCode() < 500) || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
 		if (null != httpResponse) {
